The setup-screen tests exercise only one side of several features. Pause is checked only for holding extraction and then being cancelled, never for continuing to a finished install. The INSTALLED state is checked only for the App Data row, whose marker lives in the internal data folder, not for the User Data row, whose marker sits in the external app folder. Launching is checked only with the hide box ticked. Add cases for resuming after pause, the User Data marker, and an unticked launch, so that regressions in these paths are caught.

The test class drives MainActivity under Robolectric and covers most of the setup screen's behaviour. Looking at which branches it touches, three have only one side tested. `pauseHoldsAndCancelStopsExtraction` clicks pause, confirms the button reads "Continue" and that no marker appears while paused, then cancels. Nothing clicks the button a second time. A pause that could never be lifted, or a resume that skipped writing the marker, would pass every test here.

The second gap is in `markerFileShowsInstalled`. It drops `archiveData.zip.extraction_complete` into `dataDir()` and checks that the first row reads INSTALLED in green, ticked and locked. The User Data row keeps its marker somewhere else. `extractUnpacksTickedArchivesIntoTheirFolders` shows that `archiveUserData.zip.extraction_complete` ends up in the parent of `getExternalFilesDir(null)`. That test only sees the row read INSTALLED straight after an extraction in the same activity. No test starts a fresh screen with that marker already present, which is the case a user sees when reopening the app.

The third gap is launching. `launchWithHideBoxStoresFlagAndStartsGame` ticks the hide box, and `storedHideFlagSkipsToGame` shows that a stored true skips the menu. No test launches with the box left unticked and checks that the next start still shows the menu. If the box were misread as ticked, the user would lose the setup screen for good, and nothing here would notice.

I plan to add three tests plus one helper. The helper `userDir()` returns `app.getExternalFilesDir(null).getParentFile()`, next to `dataDir()`. The extraction test already computes that folder inline through the activity. I'll point its local variable at the helper so the two tests cannot drift apart on where the user marker lives. It is the same folder either way, because the activity and `app` share one application context, and `cleanAndroidData` already walks that same parent.

For the unticked launch I will not assert that `hide_menu` is stored as false. I don't know that the activity writes the key when the box is clear. Reading it with a default of true would then fail for the wrong reason. The check that matters to a user is behavioural. After the click the game starts, exactly as `assertGameStarted` checks. Then a second `Robolectric.buildActivity(...).setup()` must still inflate the layout, so `R.id.mrrobot_launch_button` is found. Compare `storedHideFlagSkipsToGame`, where that lookup is null. I call `settle()` after rebuilding so the archive reading that startup queues does not leak into later work.

For the User Data marker I create `archiveUserData.zip.extraction_complete` in `userDir()` before `start()`. Then I expect "User Data (/Android/data/) - INSTALLED", the colour `#16A34A`, the box checked and the box disabled, mirroring the first-row test. I also assert that the first row still reads "App Data (/data/data/) (2.0 MB)". One marker must not mark the other archive as installed, and the 2.0 MB text is the same one `rowsShowSummedSizesSplitPartsAndUnavailable` expects. `getExternalFilesDir(null)` creates the files folder, so its parent exists before I create the marker.

For resume I reuse the latch pattern from the pause test. I tick row one, queue a blocking task on `executor()` and click extract. I take the progress dialog and pause before the worker is released. I record the pause button's label before the first click instead of hard-coding its idle text, since only "Continue" appears in the existing assertions. After the first click the label must read "Continue". I then release the latch and sleep 300 ms as the existing test does, and the marker must still be absent. A second click must restore the recorded label. `settle()` then waits for the extraction to finish, because its empty task queues behind it, and its second round covers the installed check. After that the marker must exist, the dialog titles must include "Installation Complete", and row one must read "App Data (/data/data/) - INSTALLED".

To make this concrete for row one, the current suite ends with the marker absent and the row back at "(2.0 MB)" after cancel. The new test takes the same start and must end with the marker present and the row reading "- INSTALLED". For the User Data marker alone, the new expectation is row two INSTALLED and row one "(2.0 MB)". Today nothing pins down either row in that situation.

As for edge cases, the resume test depends on `settle()` blocking until the resumed extraction completes. That holds if the executor runs tasks one at a time, which the existing latch tests already rely on. If a resume failed to wake the worker, `settle()` would hit its 10 second limit and the test would fail with a TimeoutException instead of hanging. The pause and continue clicks happen on the test thread while the worker is blocked or sleeping, just as the cancel test already does.

No existing assertion is dropped or loosened. The only change to existing code is the extraction test taking `userDir()` instead of computing the same folder inline. The class comment about cleaning the external data folder still holds, because the new marker lives inside the folder that `cleanAndroidData` deletes.

@@ -145,6 +145,12 @@
         return app.getFilesDir().getParentFile();
     }
 
+    private File userDir() {
+        // The package's external folder, which archiveUserData.zip extracts into and where its
+        // marker file lives.
+        return app.getExternalFilesDir(null).getParentFile();
+    }
+
     private void assertGameStarted() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(org.xproger.openlara.MainActivity.class.getName(), started.getComponent().getClassName());
@@ -175,6 +181,18 @@
         activity.findViewById(R.id.mrrobot_launch_button).performClick();
         assertGameStarted();
         assertTrue(app.getSharedPreferences("ArchiveManagerPrefs", 0).getBoolean("hide_menu", false));
+    }
+
+    @Test
+    public void launchWithoutHideBoxKeepsMenuOnNextStart() throws Exception {
+        start();
+        // The hide box stays unticked, so the game starts but the next start must still show the
+        // setup layout.
+        activity.findViewById(R.id.mrrobot_launch_button).performClick();
+        assertGameStarted();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTrue(activity.findViewById(R.id.mrrobot_launch_button) != null);
     }
 
     @Test
@@ -226,6 +244,19 @@
     }
 
     @Test
+    public void userMarkerFileShowsSecondRowInstalled() throws Exception {
+        // The User Data marker lives in the external folder, not next to the data folder, and must
+        // mark only its own row.
+        new File(userDir(), "archiveUserData.zip.extraction_complete").createNewFile();
+        start();
+        assertEquals("User Data (/Android/data/) - INSTALLED", text(R.id.mrrobot_archive2Text));
+        assertEquals(Color.parseColor("#16A34A"), ((TextView) activity.findViewById(R.id.mrrobot_archive2Text)).getCurrentTextColor());
+        assertTrue(box(R.id.mrrobot_archive2CheckBox).isChecked());
+        assertFalse(box(R.id.mrrobot_archive2CheckBox).isEnabled());
+        assertEquals("App Data (/data/data/) (2.0 MB)", text(R.id.mrrobot_archive1Text));
+    }
+
+    @Test
     public void allFilesAccessIsAskedForInSettings() throws Exception {
         // With access refused, start() stops at the permission dialog and no archive row is filled
         // in.
@@ -291,7 +322,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         settle();
 
-        File userDir = activity.getExternalFilesDir(null).getParentFile();
+        File userDir = userDir();
         // 2097152 bytes is 2 × 1024 × 1024, the 2.0 MB the first row shows. Each marker is the
         // archive name plus ".extraction_complete" and sits in that archive's target folder.
         assertEquals(2097152, new File(dataDir(), "data/level.txt").length());
@@ -339,6 +370,33 @@
     }
 
     @Test
+    public void continueAfterPauseFinishesExtraction() throws Exception {
+        start();
+        box(R.id.mrrobot_archive1CheckBox).performClick();
+        CountDownLatch workerHeld = new CountDownLatch(1);
+        // Same hold as the pause test, so the pause lands before extraction begins.
+        executor().submit(() -> { workerHeld.await(); return null; });
+        activity.findViewById(R.id.mrrobot_extractButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Button pause = progress.findViewById(R.id.mrrobot_pauseButton);
+        String idleLabel = pause.getText().toString();
+        pause.performClick();
+        assertEquals("Continue", pause.getText().toString());
+        workerHeld.countDown();
+        Thread.sleep(300);
+        File marker = new File(dataDir(), "archiveData.zip.extraction_complete");
+        assertFalse(marker.exists());
+
+        // Clicking again restores the first label and lets extraction run to the end.
+        pause.performClick();
+        assertEquals(idleLabel, pause.getText().toString());
+        settle();
+        assertTrue(marker.exists());
+        assertTrue(dialogTitles().contains("Installation Complete"));
+        assertEquals("App Data (/data/data/) - INSTALLED", text(R.id.mrrobot_archive1Text));
+    }
+
+    @Test
     public void failedExtractionShowsErrorDialog() throws Exception {
         start();
         // A plain file named data sits where extraction needs a folder, so the extraction fails.
